Week periods such as "Last week" always run Monday to Sunday, so teams whose week begins on Sunday or Saturday get the wrong days. Let whoever sets up a week period choose the day it starts on. Existing week periods must keep running Monday to Sunday.

WeekPeriod hard-codes its bounds: referenceDate goes to withDayOfWeek(1) and the upper bound to withDayOfWeek(7), both counted from now minus weeksAgo weeks. Nothing in the constructor can move them, so a Sunday-first week cannot be expressed at all. I want the start day to be a property of the period, as an ISO number like the one DayOfWeekPeriod already takes.

Swapping the 1 for a parameter is not enough, because withDayOfWeek stays inside the ISO week and can land ahead of the moment it starts from. Take Wednesday 15 May 2024 and weeksAgo = 1. Today that gives Monday 6 May to Sunday 12 May. A bare withDayOfWeek(7) on 8 May yields 12 May, a "last week" that contains today. The right start is the latest Sunday not after 8 May, so 5 May, with the end on Saturday 11 May. DayOfWeekPeriod already does that step back, so I move its rule into a private extension on DateTime that both classes share. Its own results stay the same: Thursday asked for on that Wednesday is still 9 May.

The end becomes the start day plus six, taken to the last millisecond. With Monday as the start, the step back never fires, because Monday is never after another day of its ISO week, and six days later is Sunday; the dates are the ones given now. DatePeriodsConfiguration is Java and builds the last-week bean with three arguments, so a Kotlin default alone would break it. The constructor needs @JvmOverloads, with Monday as the default.

The description is built through describe and probably prints the two bounds, so it should follow along; the wording behind its week key still has to be checked for any mention of Monday. Tests should pin the Wednesday example for starts 1 and 7, a Sunday-first week evaluated on a Sunday, which must begin that same day, and a negative weeksAgo.

@@ -66,11 +66,15 @@
  */
 class DayOfWeekPeriod(localizationId: String, ordinal: Int, private val dayOfWeek: Int) : DayPeriod(localizationId, ordinal, 0) {
     override val day: DateTime
-        get() {
-            val today = now
-            val day = today.withDayOfWeek(dayOfWeek)
-            return if (day.isAfter(today)) day.minusWeeks(1) else day
-        }
+        get() = now.latestDayOfWeek(dayOfWeek)
+}
+
+/**
+ * The latest day with the given ISO day of week that is not after this one; the time of day is kept.
+ */
+private fun DateTime.latestDayOfWeek(dayOfWeek: Int): DateTime {
+    val day = withDayOfWeek(dayOfWeek)
+    return if (day.isAfter(this)) day.minusWeeks(1) else day
 }
 
 class LastWorkingDayPeriod(ordinal: Int) : DayPeriod("youtrack.dateperiod.last_working_day", ordinal, 1) {
@@ -79,17 +83,23 @@
 }
 
 /**
- * A Monday-to-Sunday week; a negative weeksAgo lies ahead.
+ * Seven days starting on firstDayOfWeek (ISO, 1 = Monday .. 7 = Sunday), by default a
+ * Monday-to-Sunday week; a negative weeksAgo lies ahead.
  */
-class WeekPeriod(localizationId: String, ordinal: Int, private val weeksAgo: Int) : NamedDatePeriod(localizationId, ordinal) {
+class WeekPeriod @JvmOverloads constructor(
+    localizationId: String, ordinal: Int, private val weeksAgo: Int, private val firstDayOfWeek: Int = 1
+) : NamedDatePeriod(localizationId, ordinal) {
+    private val firstDay: DateTime
+        get() = now.minusWeeks(weeksAgo).latestDayOfWeek(firstDayOfWeek)
+
     override val from: Long
         get() = referenceDate.millis
 
     override val to: Long
-        get() = now.minusWeeks(weeksAgo).withDayOfWeek(7).millisOfDay().withMaximumValue().millis
+        get() = firstDay.plusDays(6).millisOfDay().withMaximumValue().millis
 
     override val referenceDate: DateTime
-        get() = now.minusWeeks(weeksAgo).withDayOfWeek(1).withTimeAtStartOfDay()
+        get() = firstDay.withTimeAtStartOfDay()
 
     override val description: String
         get() = describe("NamedDatePeriod.Period_from_{0}_to_{1}_for_week_period")
